Results of REST calls are handed to the main thread, but whether the Activity is still alive is decided when the result arrives, not when it is handled. An Activity destroyed in between still gets its callback. An owner that is not an Activity, such as a Service, has no way to stop late results at all, and a dropped value vanishes without the subclass being able to release it. A result should be handled only if still wanted at that moment, any owner should be able to call off delivery, and subclasses should receive unwanted values on the main thread. Unwanted failures may stay silent.

The purpose of this class is to take a result that arrives on a network thread and run completedImpl or failedImpl on the main thread. The only point at which it asks whether anyone still wants that result is in runOnUiThread, where an Activity is tested with isDestroyed before the runnable is handed over. That test happens on whichever thread called completed or failed, and the work itself happens later, whenever the main thread gets to it.

The gap between those two moments is the root of the problem. Activity destruction is itself processed on the main thread, so it can easily be ahead of our runnable in the same queue. The check sees a live Activity, the runnable is queued, the Activity is torn down, and then the impl runs against a screen that no longer exists. An answer given on the network thread is only a guess about the state at the time of handling.

A concrete case: a HostedGameDTO arrives while the Activity is alive. Under the present lines isDestroyed gives false, the runnable is posted, and if the destruction is processed first, completedImpl still receives the DTO. With the check moved into the runnable, isDestroyed is asked on the main thread immediately before the call, gives true, and completedImpl is not started. Nothing on the main thread can slip in between the question and the call, because both sit in the same runnable.

The second weakness is that the question is only ever asked of an Activity. The billing service in the app builds one of these callbacks with itself as the Context and Response as the type. For such an owner the present code makes no check, so a Response that arrives after the service has been destroyed is delivered as if nothing had happened. A plain Context has no counterpart to isDestroyed that I could ask, so the owner has to be able to say it. That is what cancelDelivery is for: it sets a flag, and the runnable consults the flag along with the Activity state.

With that in place, the same Response has two possible outcomes. If nobody calls cancelDelivery, isDeliverable returns true for the service and completedImpl gets the Response just as it does now. If the service calls cancelDelivery while it shuts down, the flag is true when the runnable runs, and the Response goes to discardedImpl. No existing owner calls the new method, so non-Activity callers keep their present behaviour until they choose to use it.

The third point is what happens to a value nobody wants. Today, for an Activity already destroyed on arrival, the runnable is simply not posted and the value disappears. For a DTO that is harmless, but a Response can hold an open entity, and the subclass never learns that it should close it. I therefore add discardedImpl, which receives the value in place of completedImpl. It is a protected method with an empty body rather than an abstract one, because existing subclasses must go on compiling and most of them have nothing to release.

For discardedImpl to be dependable it has to be called on one known thread, so I let runOnUiThread hand over the runnable even for a destroyed Activity. The platform's Activity.runOnUiThread only runs the action directly or posts it to a handler, and it does not refuse after destruction. Keeping the early check as a shortcut would mean calling discardedImpl from the network thread in one case and from the main thread in the other, which is a poor contract for a class whose whole point is the main thread. One decision in one place is also easier to reason about.

I considered removing queued runnables from a Handler when delivery is called off. That would need a kept Handler and the runnable remembered in a field, it would not cover the Activity path, which goes through runOnUiThread, and it would lose the value instead of passing it to discardedImpl. Cancelling the HTTP request itself is a different matter: this class never holds the invocation, only the result. So cancelDelivery promises only that results are not handled, and its comment says that the request keeps running.

The flag is volatile because an owner may call cancelDelivery from any thread while the runnable reads it on the main thread. The guarantee differs by caller, and I want the comment to state it honestly. Called on the main thread, neither completedImpl nor failedImpl can start after the method returns. Called from elsewhere, an impl that has already passed the check may still be running. A lock held around the impl would close that, but it would block the cancelling thread for as long as the subclass's work takes, which is not worth it. The flag is never cleared, so a callback that has been called off stays that way.

For failures I use the same check, but nothing is called when the answer is no. A Throwable has nothing the subclass would normally release, and an error reported to a vanished screen is just what should be avoided. This means the default failedImpl, which logs a warning, does not log for an unwanted failure either. That is already so today for an Activity destroyed before the failure arrives; it now also covers destruction while the runnable waits and an owner that has called off delivery.

Exceptions need no new handling. The choice between completedImpl and discardedImpl sits inside the existing try, so a RuntimeException from discardedImpl is caught by the same catch as one from completedImpl. The comment at the top speaks of either impl, and with three of them it has to say any impl. The comment on call also promises that the value reaches completedImpl, so it has to mention the other outcome.

Naming deserves some care, since this class has several subclasses and a new public method could clash with one of theirs. A bare cancel would be a likely name in something like a gesture handler, so I use the longer cancelDelivery. The helper isDeliverable is private and cannot collide. It looks at the context field directly instead of going through getActivity, because getActivity is public and can be overridden, and the decision should rest on the Context the callback was built with.

A test needs a main looper it can hold back. It should complete a callback while its Activity is live, destroy the Activity, then let the queue run, and see discardedImpl once with that value and completedImpl never. The same sequence with failed should call nothing. With a plain Context, one run without cancelDelivery must reach completedImpl, and one with it called before the queue runs must reach discardedImpl. Last, a discardedImpl that throws a RuntimeException must not let it escape from the main thread's queue.

@@ -1,7 +1,10 @@
 /*
  * Base class for JAX-RS callbacks whose results must be handled on the Android main thread. The
  * final completed and failed methods wrap the subclass's completedImpl or failedImpl in a Runnable
- * and post it to the main thread. A RuntimeException from either impl is logged and dropped, never
+ * and post it to the main thread. Only there is it decided whether the result is still wanted: once
+ * the Activity is destroyed or cancelDelivery has been called, neither of them is started, and a
+ * completed value goes to discardedImpl instead.
+ * A RuntimeException from any impl is logged and dropped, never
  * reaching the network thread that delivered the result.
  */
 package com.prilarex.android.jaxrs;
@@ -27,6 +30,12 @@
      */
     private final Context context;
 
+    /**
+     * Set by cancelDelivery and never cleared. Volatile because cancelDelivery may be called from
+     * any thread, while the flag is read on the main thread.
+     */
+    private volatile boolean deliveryCancelled;
+
     public SimpleMainThreadCallback(Activity activity)
     {
         context = activity;
@@ -47,7 +56,14 @@
             {
                 try
                 {
-                    SimpleMainThreadCallback.this.completedImpl(response);
+                    if (isDeliverable())
+                    {
+                        SimpleMainThreadCallback.this.completedImpl(response);
+                    }
+                    else
+                    {
+                        SimpleMainThreadCallback.this.discardedImpl(response);
+                    }
                 }
                 catch (RuntimeException e)
                 {
@@ -60,15 +76,11 @@
 
     private void runOnUiThread(Runnable runnable)
     {
-        // For a destroyed Activity the runnable is dropped, so neither completedImpl nor
-        // failedImpl runs.
+        // Handed over even for a destroyed Activity: the runnable itself decides on the main
+        // thread whether the result is still wanted.
         if (context instanceof Activity)
         {
-            Activity activity = (Activity)context;
-            if (!activity.isDestroyed())
-            {
-                activity.runOnUiThread(runnable);
-            }
+            ((Activity)context).runOnUiThread(runnable);
         }
         else
         {
@@ -87,7 +99,10 @@
             {
                 try
                 {
-                    SimpleMainThreadCallback.this.failedImpl(throwable);
+                    if (isDeliverable())
+                    {
+                        SimpleMainThreadCallback.this.failedImpl(throwable);
+                    }
                 }
                 catch (RuntimeException e)
                 {
@@ -109,8 +124,17 @@
     protected abstract void completedImpl(T value);
 
     /**
+     * Receives, on the main thread, a completed value that is no longer wanted, so that a subclass
+     * can release what the value holds. Called in place of completedImpl, never in addition to it.
+     * Does nothing by default. A failure that is no longer wanted is dropped without any call.
+     */
+    protected void discardedImpl(T value)
+    {
+    }
+
+    /**
      * Lets this object be used as a plain Callback; the value is routed through completed, so it
-     * also reaches completedImpl on the main thread.
+     * also reaches completedImpl on the main thread, or discardedImpl if it is no longer wanted.
      */
     @Override
     public void call(T value)
@@ -125,4 +149,34 @@
     {
         return context instanceof Activity ? (Activity)context : null;
     }
+
+    /**
+     * Calls off the handling of any result not yet handled, for an owner that goes away before the
+     * request is answered. An owner that is not an Activity, such as a Service, has to call this
+     * itself, since only an Activity can be asked whether it is destroyed. The request keeps
+     * running, and delivery cannot be switched on again.
+     * When called on the main thread, neither completedImpl nor failedImpl starts after this method
+     * returns. When called on another thread, one of them may already be running.
+     */
+    public void cancelDelivery()
+    {
+        deliveryCancelled = true;
+    }
+
+    /**
+     * To be asked on the main thread right before a result is handled; on any other thread the
+     * answer may be outdated by the time it is used.
+     */
+    private boolean isDeliverable()
+    {
+        if (deliveryCancelled)
+        {
+            return false;
+        }
+        if (context instanceof Activity)
+        {
+            return !((Activity)context).isDestroyed();
+        }
+        return true;
+    }
 }
